When a symbol search response cannot be fully parsed, the search result bundle ends up inconsistent. Quotes that were accepted before the bad entry stay in it under their numeric tags, while the count says zero and the message reports a parse failure. Anyone reading the bundle by key, rather than through the count, can pick up stale half-results. A failed parse should leave no quote data behind: either every matching quote is reported or none is. Successful searches must keep exactly the keys, order and count they produce today.

Today `parseSearch` reads the JSON and fills the bundle in the same loop. Each entry of "quotes" that has both "exchange" and "symbol" and passes `matchesFilter` is written at once under the next numeric tag, as `_t`, `_x`, `_nq` and `_exchDisp` keys. The running `index` goes up only after a stored match. The whole body sits inside one `try`, and a `catch (Exception ex)` swallows whatever goes wrong. After the catch, `StockSize` is set to 0 and the method returns 8.

The comment after the catch already admits the weakness. Keys written before the error stay in the bundle. So "any parse error discards all results", the claim above the method, is not true. The count is reset, but the data is not discarded.

An error can come from many points in the middle of the loop. `array.get(i)` can return something that is not a `JSONObject`, and the cast then throws `ClassCastException`. `matchesFilter` reads arrays from `QuoteConstants` and could throw as well. Whichever entry fails, every match before it has already gone into the bundle.

Here is an example, with `QuoteConstants.showNews` set so every quote passes the filter. Take the body {"quotes":[{"exchange":"ASX","symbol":"BHP.AX","shortname":"BHP"}, 5]}. The first entry is written as 0_t=BHP.AX, 0_x=ASX, 0_nq=BHP and 0_exchDisp=ASX. The second entry makes the cast throw. The method then puts StockSize=0 and returns 8, so the bundle carries four quote keys next to a count of zero. In `run`, `msg.what` becomes 8 and that bundle is sent anyway.

The fix I want is to split the work into two phases. The first phase only reads. It parses the body, walks the array, applies the existence checks and `matchesFilter`, resolves the display-name and type-display fallbacks, and collects each accepted quote into a list. The second phase only writes. It puts the four keys per match under tags 0, 1, 2 and so on, then puts `StockSize`. Writing can no longer throw halfway through, because all the JSON access and casts happen in the first phase. So the all-or-nothing promise holds by construction.

To carry a match between the phases, I add a small private static nested class with four final string fields: symbol, exchange, name and type display. `parseSearch` itself stays public with the same signature and the same return values, because `run` depends on it and other code may call it directly. It calls the collecting helper inside a `try`, puts `StockSize` 0 and returns 8 on any exception, and otherwise hands the list to the writing helper and returns 1. The collecting helper declares `JSONException`, so `org.json.JSONException` needs an import next to `JSONArray` and `JSONObject`. The list needs `java.util.ArrayList` and `java.util.List`.

The code suggests other ways to do this. One is to call `bundle.clear()` in the catch. That would also wipe keys a caller put into the bundle before calling `parseSearch`. The method is public, so I should not assume it owns the whole bundle, even though `run` passes a fresh one. Another is to loop from 0 to `index` in the catch and `remove` each tag's four keys. That works, but it writes and then undoes, and it repeats the key layout in two places. A third is to fill a temporary `Bundle` and copy it over on success. That still mixes the key format into the parsing loop. Holding typed fields keeps "what did the server say" apart from "how do we lay it out in the bundle", and that is the awkward part of the current method.

Successful output must stay identical, and I checked each rule against the current lines. The existence check on "exchange" and "symbol" still skips an entry without counting it. `quoteType` still comes from `optString`, so it is empty when absent. `matchesFilter` is still called once per qualifying entry, in array order, with the same three arguments. The name still falls back from "longname" to "shortname" to the symbol, and the type display from "typeDisp" to the exchange. The old code called `quote.getString("symbol")` and `quote.getString("exchange")` a second time when writing. Using the values already read gives the same strings, since nothing changes the object in between.

Tags stay gap-free. The writing helper numbers matches by their position in the list, and the list holds only accepted quotes. This gives the same numbering as the old `index` counter. The comment about tags running 0, 1, 2 without gaps moves to the writing helper, where it is now true. `StockSize` is set to the list size, which equals the old final `index`.

Take a second example, again with every quote passing. The body is {"quotes":[{"exchange":"NMS"},{"exchange":"ASX","symbol":"CBA.AX","longname":"Commonwealth Bank","typeDisp":"Equity"}]}. Under the current lines, the first entry lacks "symbol" and is skipped. The second is written as 0_t=CBA.AX, 0_x=ASX, 0_nq=Commonwealth Bank and 0_exchDisp=Equity, with StockSize=1 and a return of 1. Under the new lines the list holds one match and the bundle ends up with exactly the same five entries, with the same return value.

For the first example, the new code gives a bundle with only StockSize=0 and a return of 8. The message still carries `what` 8 and the bundle, as the header describes. The only thing a caller could notice is that the four stray 0_ keys are gone.

Some edge cases. A body without "quotes", or one that is not JSON at all, throws before anything is collected. That gives 8 and StockSize 0, as it does today. An empty "quotes" array, or one where nothing passes the filter, gives an empty list, StockSize 0 and a return of 1, unchanged. `run` is untouched. The status still starts at 5 and is replaced by whatever `parseSearch` returns. On network failure the empty bundle is still sent.

The file header says matching quotes are written to the bundle. I extend it to say that nothing is written for quotes unless the whole response parses. The method comment now describes the real guarantee, and the comment after the old catch about leftover keys disappears, because it would become false.

A test should pin down both sides. First, a body whose later entry is not an object must return 8 and leave a bundle holding only StockSize 0, with no "0_t". Second, a mixed body with skipped and accepted entries must produce consecutive tags starting at 0, the right fallbacks for name and type display, and StockSize equal to the number of accepted entries. Third, calling `parseSearch` on a bundle that already holds an unrelated key must leave that key alone on failure. That shows the method does not clear the bundle.

@@ -2,7 +2,8 @@
  * Runs a symbol search over HttpURLConnection on its own thread and posts the result to a Handler.
  * run downloads the whole response, and parseSearch keeps only the quotes that pass matchesFilter.
  * Matching quotes are written to a Bundle under consecutive numeric prefixes, with their count in
- * StockSize. The Message's what is 1 for a parsed response, 8 for a parse failure and 5 when the
+ * StockSize. Nothing is written for quotes until the whole response has parsed, so a parse failure
+ * leaves only StockSize of 0. The Message's what is 1 for a parsed response, 8 for a parse failure and 5 when the
  * connection or the read fails; the Bundle is attached in every case.
  */
 package app.quote;
@@ -19,8 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SymbolSearchTask extends Thread {
@@ -40,55 +44,70 @@
         this.strictMatch = strictMatch;
     }
 
-    // Returns 1 on success, 8 on failure; any parse error discards all results.
+    // Returns 1 on success, 8 on failure. The whole response is parsed before anything is
+    // written, so a parse error discards all results: no quote keys reach the bundle and only
+    // StockSize is set, to 0.
     public int parseSearch(String body, Bundle bundle) {
+        List<SearchMatch> matches;
         try {
-
-            JSONObject myjsonobject = new JSONObject(body);
-            JSONArray array = (JSONArray)myjsonobject.get("quotes"); //load data into array
-            int len = array.length();
-            // Counts stored matches only, so tags run 0, 1, 2 without gaps even when entries in
-            // between are skipped.
-            int index =0;
-            for (int i = 0; i<len; i++) {
-                JSONObject quote = (JSONObject) array.get(i);
-                String tag =String.valueOf(index);
-                // Quotes that lack either exchange or symbol are skipped without being counted.
-                if(quote.has("exchange") && quote.has("symbol")) {
-                    String exchange = quote.getString("exchange");
-                    String symbol = quote.getString("symbol");
-                    // A quote without "quoteType" gets an empty one.
-                    String quoteType = quote.optString("quoteType");
-                    boolean isMatched = matchesFilter(exchange, symbol, quoteType);
-                    if (!isMatched) continue;
-                    bundle.putString(tag+"_t",quote.getString("symbol"));
-                    bundle.putString(tag+"_x",quote.getString("exchange"));
-                    // The display name falls back from longname to shortname to the symbol itself.
-                    if(quote.has("longname")){
-                        bundle.putString(tag+"_nq",quote.getString("longname"));
-                    }else if(quote.has("shortname")){
-                        bundle.putString(tag+"_nq",quote.getString("shortname"));
-                    }else{
-                        bundle.putString(tag+"_nq",quote.getString("symbol"));
-                    }
-                    if(quote.has("typeDisp")){
-                        bundle.putString(tag+"_exchDisp",quote.getString("typeDisp"));
-                    }else{
-                        bundle.putString(tag+"_exchDisp",quote.getString("exchange"));
-                    }
-                    index++;
-                }
-            }
-            bundle.putInt("StockSize",index);
-            return 1;
-
+            matches = collectMatches(body);
         } catch (Exception ex) {
-
-        }
-        // Reached only through the catch; StockSize is reset to 0, although any keys written
-        // before the error stay in the bundle.
-        bundle.putInt("StockSize",0);
-        return 8;
+            bundle.putInt("StockSize",0);
+            return 8;
+        }
+        writeMatches(matches, bundle);
+        return 1;
+    }
+
+    // Parses every entry of "quotes" and keeps those that pass matchesFilter, in response order.
+    // Any malformed entry throws, so the caller gets either every match or none.
+    private List<SearchMatch> collectMatches(String body) throws JSONException {
+        JSONObject myjsonobject = new JSONObject(body);
+        JSONArray array = (JSONArray)myjsonobject.get("quotes"); //load data into array
+        int len = array.length();
+        List<SearchMatch> matches = new ArrayList<SearchMatch>();
+        for (int i = 0; i<len; i++) {
+            JSONObject quote = (JSONObject) array.get(i);
+            // Quotes that lack either exchange or symbol are skipped without being counted.
+            if(!quote.has("exchange") || !quote.has("symbol")) continue;
+            String exchange = quote.getString("exchange");
+            String symbol = quote.getString("symbol");
+            // A quote without "quoteType" gets an empty one.
+            String quoteType = quote.optString("quoteType");
+            if (!matchesFilter(exchange, symbol, quoteType)) continue;
+            String name;
+            // The display name falls back from longname to shortname to the symbol itself.
+            if(quote.has("longname")){
+                name = quote.getString("longname");
+            }else if(quote.has("shortname")){
+                name = quote.getString("shortname");
+            }else{
+                name = symbol;
+            }
+            String typeDisplay;
+            if(quote.has("typeDisp")){
+                typeDisplay = quote.getString("typeDisp");
+            }else{
+                typeDisplay = exchange;
+            }
+            matches.add(new SearchMatch(symbol, exchange, name, typeDisplay));
+        }
+        return matches;
+    }
+
+    // Writes matches under tags 0, 1, 2 in list order, so tags run without gaps even when entries
+    // in between were skipped, and sets StockSize to their count.
+    private void writeMatches(List<SearchMatch> matches, Bundle bundle) {
+        int size = matches.size();
+        for (int index = 0; index < size; index++) {
+            SearchMatch match = matches.get(index);
+            String tag =String.valueOf(index);
+            bundle.putString(tag+"_t",match.symbol);
+            bundle.putString(tag+"_x",match.exchange);
+            bundle.putString(tag+"_nq",match.name);
+            bundle.putString(tag+"_exchDisp",match.typeDisplay);
+        }
+        bundle.putInt("StockSize",size);
     }
 
     /**
@@ -194,4 +213,21 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * One quote that passed matchesFilter, held until the whole response has been parsed.
+     */
+    private static final class SearchMatch {
+        final String symbol;
+        final String exchange;
+        final String name;
+        final String typeDisplay;
+
+        SearchMatch(String symbol, String exchange, String name, String typeDisplay) {
+            this.symbol = symbol;
+            this.exchange = exchange;
+            this.name = name;
+            this.typeDisplay = typeDisplay;
+        }
+    }
+
 }
